The routine screen has no idea how far someone has got. Its header always says 10, every row looks the same, and after leaving the screen you must remember which exercise came next. People working through the routine need to see their place. Opened exercises should look different, the header should read like 3/10 once one has been opened, and a fresh start of the screen should land on the first unopened exercise. Opening the last one should bring an offer to start over on return, and the menu should allow a confirmed restart. Progress should survive closing the app but lapse after six idle hours. What the detail screen receives must not change.

The screen is a launcher for a sequence of exercises, but it keeps nothing about the sequence. A tap saves the chosen exercise's values to the preferences, commits them and starts DetailRutinasActivity. Nothing after the commit records that this exercise has been visited, so when the user comes back the list is exactly as it was before the tap.

The header makes the gap plain. onCreate writes the literal "10" into t_nEjercicios, and the comment above it admits that the number is kept in step with the list by hand. A progress figure needs a total that can be trusted, so the total has to come from wordsList.size(). That means the text can no longer be set at that early point, because the list does not exist yet there. I move the job to a method that runs on every resume, which follows onCreate and therefore always finds a filled list.

The only signal this class gets about an exercise is the tap. The detail screen reports nothing back through the code I am touching, so I define progress as "opened" rather than "completed" and keep the wording in the code honest about that. Having the detail screen return a real completion result would be richer, but it means changing another screen and probably everything else that launches it, which is too much for what is wanted here.

For the key I use the value of getGif() rather than the row position. Positions would silently point at other exercises if the routine were reordered in a later release, while the GIF name travels with the exercise. Counting also walks wordsList and asks whether each word is in the stored set, instead of trusting the set's size, so a leftover name from a removed exercise cannot push the figure above the total.

Storage goes into a preferences file of its own. Reusing "spWords" is tempting because it is already open, but that file carries one exercise to the detail screen, and restarting the routine clears the progress file completely. Clearing the shared one would wipe the hand-off values too. With a separate file, the keys written on a tap and the blocking commit before the launch stay as they are.

Progress that never lapses would be worse than none: next week's workout would open fully shaded. I store the time of the last opened exercise and drop the set when that time is more than six hours old. An age of five hours keeps it, exactly six hours still keeps it because the comparison is strictly greater, and one millisecond beyond drops it. A calendar-day rule would be simpler to explain but would cut a late evening session in half at midnight. If the clock has been set back the age is negative, and I treat that as expired, since the stored time no longer means anything.

Take a concrete run. On a first visit the header reads "10" under the present lines, and it still reads "10" under the new ones, because an untouched routine shows only the total. After three different exercises are opened, the present header is still "10", while the new one is "3/10". Opening one of those three again leaves it at "3/10", since adding an existing name to the set does nothing, though it does refresh the stored time.

Marking the rows is the awkward part, because the row views belong to AdapterRutina, which other routine screens probably use as well. Teaching the adapter about opened exercises would spread this feature to places that did not ask for it. A RecyclerView.ItemDecoration lets this activity paint a translucent grey over the rows it considers opened, without the adapter knowing. It reads the live set while drawing, so a plain invalidate on the list is enough to refresh it, and it skips any child whose adapter position is NO_POSITION.

Jumping to the first unopened exercise should happen only on a genuinely new start. If it ran on each resume, someone who deliberately opened the eighth exercise first would be thrown back to the top when returning. I therefore scroll in onCreate and only when savedInstanceState is null; after a recreation the list should be left to restore its own position. When every exercise has been opened there is no next one, the search returns NO_POSITION, and no scrolling takes place.

The completion offer needs a little care with timing. The tap that opens the last remaining exercise also leaves the screen, so a dialog at that moment would sit behind the detail screen. I set a flag on that tap and act on it at the next resume. The activity may be destroyed while the detail screen is in front, for instance by a rotation, so the flag goes into the instance state. On resume it is consumed before the dialog appears, so the offer comes once, and I check the count again in case progress has lapsed in the meantime.

Restarting from the menu throws away state, so it asks first, and the completion offer uses the same dialog with a different message. The entry is added in code next to the inflated menu_share, because that menu resource is probably shared with other screens. It is visible only when something has been opened, which is why the menu is invalidated whenever progress is displayed. Its id is 1, well away from generated resource ids. A confirmed restart empties the set and the file, puts the header back to the bare total and scrolls to the top.

A few smaller points follow from this. The set returned by getStringSet must not be modified, so its entries are copied into the activity's own set, and a fresh copy is handed over when saving. Progress is written with apply rather than commit: later reads from the same preferences see the new values at once, and the launch does not need a second blocking write. The dialog is dismissed in onDestroy so that its window does not outlive the activity. The class comment also needs a sentence on progress.

The new labels are plain English literals, because adding string resources would reach beyond this class; moving them into resources for translation is a sensible follow-up. The header view also has to fit up to five characters, "10/10", where it held two before. I expect that to fit, but the layout should be looked at on a narrow device.

Tests should pin down the header for zero, three and ten opened exercises, and a repeat tap not counting twice. They should cover the six-hour limit on both sides and a stored time in the future. A recreation between the last tap and the return must still bring up the completion offer exactly once. Finally, a check that the values in "spWords" after a tap are the same as today, including after a restart, guards the hand-off that the detail screen relies on.

@@ -4,16 +4,24 @@
  * the "spWords" preferences and fills wordsList. When a row is tapped, itemClicked writes that
  * Word's title, counts, GIF, video and text values into the preferences and starts
  * DetailRutinasActivity, which makes the preferences file the hand-off channel between the two
- * screens. Menu items share the app, open store pages or close the screen, and the ad banner is
- * paused, resumed and destroyed along with the activity.
+ * screens. Menu items share the app, open store pages, restart the routine or close the screen, and
+ * the ad banner is paused, resumed and destroyed along with the activity.
+ *
+ * The exercises opened during the current workout are remembered in a preferences file of their own.
+ * They are shaded in the list and counted in the header, and they are forgotten on a restart or
+ * when no exercise has been opened for PROGRESS_LIFETIME_MS.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R4.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +43,9 @@
 import com.norlatra.kettlebellworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rutina4R4Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -64,6 +74,46 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
+
+    /**
+     * Id of the restart entry added in onCreateOptionsMenu; generated resource ids are far larger,
+     * so the two cannot clash.
+     */
+    private static final int MENU_RESTART = 1;
+
+    /**
+     * Progress file and its keys. It is kept apart from "spWords" so that clearing the progress
+     * never touches the values handed to the detail screen.
+     */
+    private static final String PROGRESS_FILE = "spRutina4R4Progress";
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
+    private static final String STATE_JUST_FINISHED = "just_finished";
+
+    /**
+     * Six hours; progress older than this belongs to an earlier workout.
+     */
+    private static final long PROGRESS_LIFETIME_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Translucent grey painted over the rows that have been opened.
+     */
+    private static final int OPENED_ROW_COLOR = 0x60808080;
+
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * GIF names of the opened exercises; unlike positions they stay valid if the routine is
+     * reordered.
+     */
+    private final Set<String> mOpenedExercises = new HashSet<>();
+
+    /**
+     * True from the tap that opens the last remaining exercise until the next onResume.
+     */
+    private boolean mJustFinished;
+    private AlertDialog mRestartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +127,7 @@
 
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed header count that matches the ten entries in prepareWordsList; it is not derived
-        // from the list, so the two must be kept in step by hand.
-        t_nEjercicios.setText("10");
+        // The count is filled in by showProgress, which onResume calls once wordsList is ready.
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_4);
@@ -123,6 +171,21 @@
 
 
         prepareWordsList();
+
+        mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+        loadProgress();
+
+        if (savedInstanceState == null) {
+            // Only a fresh start jumps to the next exercise; a recreated screen keeps its place.
+            int next = findNextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(next);
+            }
+        } else {
+            mJustFinished = savedInstanceState.getBoolean(STATE_JUST_FINISHED);
+        }
 
     }
 
@@ -162,6 +225,8 @@
         // every key is saved.
         mEditor.commit();
 
+        markOpened(noun);
+
         Intent iItem = new Intent(getApplication(),DetailRutinasActivity.class);
         startActivity(iItem);
 
@@ -210,7 +275,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to restart until an exercise has been opened.
+        menu.findItem(MENU_RESTART).setVisible(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -239,6 +312,10 @@
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(i);
         }
+        if (id == MENU_RESTART) {
+            showRestartDialog("Forget the progress and restart the routine?");
+            return true;
+        }
         // The toolbar's up arrow only calls finish, returning the user to the activity below this
         // one on the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -251,6 +328,121 @@
 
 
     /**
+     * Routine progress
+     */
+    private void loadProgress() {
+        long age = System.currentTimeMillis() - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+
+        mOpenedExercises.clear();
+        // A negative age means the clock was set back, so the stored time says nothing any more.
+        if (age < 0 || age > PROGRESS_LIFETIME_MS) {
+            mProgressPreferences.edit().clear().apply();
+            return;
+        }
+        // The set returned by the preferences must not be modified, so its entries are copied.
+        mOpenedExercises.addAll(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(Word word) {
+        // add returns false for an exercise opened before, so finishing is noticed only once.
+        if (mOpenedExercises.add(word.getGif()) && countOpened() == wordsList.size()) {
+            mJustFinished = true;
+        }
+
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpenedExercises))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isOpened(Word word) {
+        return mOpenedExercises.contains(word.getGif());
+    }
+
+    // Counts over wordsList, so stored names that are no longer in the routine are ignored.
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (isOpened(word)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    // Position of the first exercise not opened yet, or NO_POSITION when all have been.
+    private int findNextPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(wordsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the header, the row shading and the restart entry in line with the opened exercises.
+    private void showProgress() {
+        int opened = countOpened();
+        int total = wordsList.size();
+
+        t_nEjercicios.setText(opened == 0 ? String.valueOf(total) : opened + "/" + total);
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void restartRoutine() {
+        mOpenedExercises.clear();
+        mProgressPreferences.edit().clear().apply();
+
+        showProgress();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showRestartDialog(String message) {
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRoutine();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the detail screen covers it.
+        outState.putBoolean(STATE_JUST_FINISHED, mJustFinished);
+    }
+
+    /**
+     * Shades the opened rows from outside, so the adapter needs to know nothing about progress.
+     */
+    private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        OpenedRowsDecoration() {
+            mPaint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isOpened(wordsList.get(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Bottom AdView.
      */
     private void setUpBottomBanner() {
@@ -279,6 +471,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every return, since the progress may have lapsed in the background.
+        loadProgress();
+        showProgress();
+        if (mJustFinished) {
+            mJustFinished = false;
+            if (countOpened() == wordsList.size()) {
+                showRestartDialog("All exercises opened. Start the routine again?");
+            }
+        }
+
         // Lifecycle events reach the banner only when it is non-null, keeping its pause, resume
         // and destroy aligned with the activity's.
         if (mBottomBanner != null) {
@@ -299,6 +501,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
